In the home screen's consultation list, the knowledge of how one row is inflated and filled in sits in the adapter's create and bind callbacks. ConsultationViewHolder only stores the binding, so the adapter reaches through the holder to set up individual views. Anyone changing the row has to work across both classes. Make the view holder responsible for its own row, from inflation to showing a consultation, and leave the adapter with choosing the item and passing on the shared listener. Rows must look and respond exactly as they do today, and existing users of the holder must keep working.

Today onBindViewHolder does two jobs. It picks the item with getItem(position), which is adapter work, and then it takes holder.binding into a local and configures the row through it: the join button's listener, the consultation, the shared click listener, the rescheduled view's visibility, the doctor view's listener, and finally executePendingBindings. Everything after the first line concerns one row and its layout. The holder owns that layout, yet its constructor does no more than pass the root view up and store the binding.

onCreateViewHolder has the same tilt. It builds a LayoutInflater from the parent's context, inflates ListItemScheduledConsultationBinding and wraps the result. So the adapter names the layout's binding class in both callbacks, and someone who renames a view in the row or swaps the layout has to edit adapter methods that otherwise have no interest in either.

I want the holder to cover both halves. A static create(parent) on ConsultationViewHolder does the inflation, and a bind(consultation, listener) method does the filling in. The adapter callbacks then shrink to one statement each. I could move only the binding half, but then the adapter would still know which layout class a row uses, and the split would stay half done. Pulling the setup into private helpers on the adapter would shorten the callbacks too, but those helpers would still reach through the holder for every view, which is the awkward part.

The listener goes in as an argument to bind and is not stored in the holder. It is an adapter-level object shared by all rows, and onBindViewHolder already has it to hand. Passing it each time keeps the holder free of a second field and leaves its existing constructor alone. That constructor stays public with the same parameter, so any code that builds a holder directly from a binding still compiles. I keep the two new methods package-private, because only the adapter needs them.

The binding field has to stay reachable as well. MultiActionClickListener takes a ConsultationViewHolder and uses viewHolder.binding.contentView to change visibility when the row is acted on, so hiding the field would break it. Inside bind, that listener receives this where it now receives holder, which is the same object. The binding's setClickListener accepts the nested ClickListener type, so bind takes its listener parameter as that type and every call resolves as before.

Take a holder H that is bound at position 0 to consultation A and later recycled to position 4 for consultation B. Under the present lines, the second bind gives H's join button a new JoinConsultationClickListener for B, sets B on the binding, passes false for the rescheduled view, gives viewDoctor a new MultiActionClickListener for H and B, and flushes. Under the new lines, onBindViewHolder calls holder.bind with getItem(4), which is B, and the shared listener. The same calls then run in the same order on the same binding, and nothing of A is left in either click listener. For creation, a call with view type 0 inflates against the parent without attaching, both now and afterwards. The view type is ignored in both versions.

Order matters in a few spots, so I carry the statements over unchanged. executePendingBindings must remain last, so that the row shows its new item before it is measured, and the explanatory comments travel with the statements they describe. The class comment credits the two adapter callbacks with inflating and pointing the binding, which would no longer be accurate, so it needs rewording to say that the holder does this.

A test should bind one holder twice with different consultations, then click the join and doctor views and check that the second consultation is the one acted on. It should also check that the rescheduled view gets the same state after each bind. One thing I leave alone: bind does not itself reset contentView, which MultiActionClickListener may hide. Whether the layout's own expressions restore it still has to be checked, and it is a question of behaviour, separate from this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows Consultation rows in a RecyclerView through a ListAdapter, so each submitted list is
  * diffed with DiffUtil. Rows count as the same item when their patient names match, and they are
- * redrawn only when equals reports a change. onCreateViewHolder inflates one row binding per
- * holder. onBindViewHolder points that binding at the item for the position and at the single
- * listener that every row shares.
+ * redrawn only when equals reports a change. ConsultationViewHolder inflates its own row binding
+ * and points it at a consultation. The adapter only asks for a holder, then hands it the item for
+ * the position and the single listener that every row shares.
  */
 package com.calleno.patientapp.ui.home;
 
@@ -60,30 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultationViewHolder holder,
                                  int position) {
-        Consultation consultation = getItem(position);
-        ListItemScheduledConsultationBinding binding = holder.binding;
-        // A new listener is built on each bind with the current consultation, so a recycled row
-        // never reports the item it showed before.
-        binding.joinButton.setOnClickListener(new JoinConsultationClickListener(consultation, listener));
-        binding.setConsultation(consultation);
-        binding.setClickListener(listener);
-        // Passes false for the rescheduled view on every bind, so each recycled row starts in the
-        // same state whatever the item.
-        BindingAdapters.setVisibleGone(binding.rescheduled, false);
-        binding.viewDoctor.setOnClickListener(new MultiActionClickListener(holder, consultation, listener));
-        // Applies the binding changes at once, so the row shows the new item before RecyclerView
-        // measures and draws it.
-        binding.executePendingBindings();
+        holder.bind(getItem(position), listener);
     }
 
     @NonNull
     @Override
     public ConsultationViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                      int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ListItemScheduledConsultationBinding binding = ListItemScheduledConsultationBinding
-            .inflate(inflater, parent, false);
-        return new ConsultationViewHolder(binding);
+        return ConsultationViewHolder.create(parent);
     }
 
     public static class ConsultationViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +80,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static ConsultationViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ConsultationViewHolder(
+                ListItemScheduledConsultationBinding.inflate(inflater, parent, false));
+        }
+
+        void bind(Consultation consultation, ClickListener listener) {
+            // A new listener is built on each bind with the current consultation, so a recycled row
+            // never reports the item it showed before.
+            binding.joinButton.setOnClickListener(new JoinConsultationClickListener(consultation, listener));
+            binding.setConsultation(consultation);
+            binding.setClickListener(listener);
+            // Passes false for the rescheduled view on every bind, so each recycled row starts in
+            // the same state whatever the item.
+            BindingAdapters.setVisibleGone(binding.rescheduled, false);
+            binding.viewDoctor.setOnClickListener(new MultiActionClickListener(this, consultation, listener));
+            // Applies the binding changes at once, so the row shows the new item before
+            // RecyclerView measures and draws it.
+            binding.executePendingBindings();
+        }
     }
 }
